Storing a service under an id chosen by the caller leaves the database's own id generator where it was. Once generated ids reach that number, an ordinary service insert is handed an id that is already taken and fails, although its caller did nothing wrong. After a service is stored with a forced id, generated ids should continue past the highest service id in the table, including ids forced in earlier on an existing database. The generator must not be set back when the forced id is a low one. The forced insert still returns the id it was given. Skipping an occasional generated number is acceptable.

There are two ways to create a row here. insert writes DEFAULT for the id and returns whatever the database generates, while insertWithForcedId writes :id from the service and returns that. The statement syntax and the RETURNING clause point to PostgreSQL, where DEFAULT on an id column like this is probably backed by a sequence. A sequence only moves when something asks it for a value. The forced statement never asks, so the sequence learns nothing about the id that has just been used.

The failure therefore shows up far from its cause. Say the sequence last gave out 7 and a service is stored with forced id 8. Under the present lines the forced insert succeeds and returns 8, and the next plain insert also draws 8, which breaks the uniqueness of id if it is the primary key, as it surely should be. Sequence values are not given back on failure, so a second try draws 9 and works, which makes the fault look random. With a forced id of 500 the same thing happens, only much later. Plain insert is what the server, service and testbed resources use to create services, so they would be the ones to fail.

I want the repair in insertWithForcedId, because that is the method that breaks the assumption. Making insert retry on a clash would hide the problem in the common path and would spoil any surrounding transaction, since PostgreSQL refuses further work after an error. Asking callers to fix the sequence afterwards is easy to forget.

I also considered an ordinary method that runs the insert and then a second statement, wrapped in a JDBI transaction annotation. That changes how the method behaves for someone who already has a transaction open on the handle, and nested transactions are a weak spot in this JDBI generation. One statement avoids the question: the insert goes into a WITH clause, and the outer SELECT returns the id and adjusts the sequence. The signature and @BindBean stay as they are. The id remains the first column, which is the one JDBI reads for an Integer result.

For the adjustment I compare the highest known id with a fresh nextval and call setval only when the highest id is larger. With the sequence at 7 and a forced 8, nextval yields 8, nothing more is needed, and the next insert gets 9. With a forced 500, nextval yields 8, setval moves the sequence to 500, and the next insert gets 501. With a free low id such as 3 in a table whose highest id is 7, nextval yields 8, the sequence is left alone, and the next insert gets 9. The price is that 8 is skipped, which is harmless for a surrogate key.

The highest known id has to be more than the forced one. A database may already hold a row 500 that was forced in while the sequence stayed at 7; forcing 20 there should not stop at 20 and leave the clash at 500 waiting. So I take the greater of the inserted id and max over the table. The outer query does not see the row its own WITH clause inserts, which is why the inserted id must be named explicitly. On an empty table max is null, and GREATEST ignores nulls.

Some limits remain. Two forced inserts that overlap in time can each miss the other's row, and the later setval could land on the lower id; the next forced insert puts that right, and I do not think a table lock is justified for it. setval needs update rights on the sequence, which an application role that owns the table has, but that should be checked. If the column has no owned sequence, pg_get_serial_sequence returns null and the adjustment does nothing, so the insert still works.

A test should force an id just above the last generated one, check that it is returned, then do a plain insert and expect a different id and a row that can be found. Further cases should force a far higher id and expect the next one to follow it, and force a low free id and expect generated ids to keep rising. The comments on the class and on insert should also state this dependency, because insert is only safe as long as the sequence is kept in step.

@@ -2,6 +2,8 @@
  * Inserts, finds and updates rows of the service table through JDBI SQL objects; @BindBean fills
  * each :name from the matching getter of the Service, and ServiceMapper turns the prefixed SELECT
  * columns back into a Service. The three update variants differ only in how they treat server_id.
+ * Ids normally come from the sequence behind service.id; insertWithForcedId bypasses that sequence
+ * and therefore also has to keep it in step with the table.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -20,13 +22,36 @@
 public abstract class ServiceDao implements GetHandle {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceDao.class);
 
+    // SQL expression for the sequence that DEFAULT draws service ids from. It is null when the
+    // column owns no sequence, and nextval and setval then do nothing.
+    private static final String ID_SEQUENCE = "pg_get_serial_sequence('service', 'id')";
+
     // This runs as a query, not an update, so RETURNING id hands back the key the database
-    // generated for DEFAULT; any id set on the service is not used.
+    // generated for DEFAULT; any id set on the service is not used. DEFAULT does not look at the
+    // rows in the table, so it relies on insertWithForcedId to move the sequence past forced ids.
     @SqlQuery("INSERT INTO service (id, server_id, api, api_version, url, urn) VALUES (DEFAULT,:serverId, :api, :apiVersion, :url, :urn) RETURNING id")
     abstract public Integer insert(@BindBean Service service);
 
     // Uses the id already set on the service instead of a generated one, and returns that id.
-    @SqlQuery("INSERT INTO service (id, server_id, api, api_version, url, urn) VALUES (:id,:serverId, :api, :apiVersion, :url, :urn) RETURNING id")
+    // The same statement moves the id sequence up to the highest id in the table if it is still
+    // behind, so that a later insert is not handed an id that is already taken. A sequence that is
+    // already further on is not set back; it only skips the one value drawn for the comparison.
+    // The outer query does not see the new row in service, so the inserted id is compared as well.
+    // The id must stay the first column, as that is the one returned.
+    @SqlQuery("WITH inserted AS (\n" +
+            "    INSERT INTO service (id, server_id, api, api_version, url, urn)\n" +
+            "    VALUES (:id, :serverId, :api, :apiVersion, :url, :urn)\n" +
+            "    RETURNING id\n" +
+            "), known AS (\n" +
+            "    SELECT inserted.id AS id,\n" +
+            "           GREATEST(inserted.id, (SELECT max(s.id) FROM service s)) AS highest_id\n" +
+            "     FROM inserted\n" +
+            ")\n" +
+            "SELECT known.id AS id,\n" +
+            "       CASE WHEN known.highest_id > nextval(" + ID_SEQUENCE + ")\n" +
+            "            THEN setval(" + ID_SEQUENCE + ", known.highest_id)\n" +
+            "       END AS moved_to\n" +
+            " FROM known")
     abstract public Integer insertWithForcedId(@BindBean Service service);
 
     // The aliases use the service$ prefix that ServiceMapper reads; when no row matches, the
